The callback plays two roles chosen by its constructor, but nothing records which one. Calling the method of the other role, or passing the wrong kind of argument, surfaces as a bare ClassCastException from deep inside the method. That says nothing about what went wrong. Misuse should fail immediately and clearly. Calling the wrong method should raise an IllegalStateException that names the role the callback was built for and the method to use instead. A non-null argument of the wrong type should raise an IllegalArgumentException naming the expected and actual types. The class documentation should describe these rules.

Today the class carries a single `target` field typed as `Object`. Each of its two methods opens by casting something. `accept()` casts `this.target` to `SubtitleOutput` as its very first statement. `onValue()` first casts its argument to `MetricsListener` and null-checks it, and only then casts `this.target` to `AnalyticsEventTime`. The class comment admits that calling the other method "fails with ClassCastException". That is the whole protection against misuse: the JVM's cast check. The exception message names two class names and nothing about the constructor that was used or the method that should have been called.

The cause is structural. Both roles share one object and one `target` slot, and no field says which constructor ran. The only evidence of the role is the runtime type of `target`, and that evidence disappears when `target` is null. Suppose someone builds the subtitle writer with a null output. A check based on `target instanceof SubtitleOutput` would then claim the callback was built for the other role, which is wrong. Today that case fails on `output.format` with a NullPointerException, and it should keep failing that way, because that is a missing output and not a role mix-up.

So I want an explicit role recorded by each constructor, in a private final int with two private constants: one for the subtitle writer and one for the bandwidth counter. The constructor that takes a `SubtitleOutput` sets the first. The four-argument constructor that takes an `AnalyticsEventTime` sets the second. The field stays private and the constants stay private. Callers never need to know the role by name; they only need the error to tell them.

I considered two alternatives. One is splitting the class into two, one per interface. That would change the public shape that callers construct with `new CountingCallback(...)`, and other code probably relies on it. The other is deriving the role with `instanceof` on `target`. As explained above, that misreports callbacks built from a null target. A dedicated field is the smallest change that answers correctly in every case.

Each method begins with a check through one private helper that takes the expected role and the method's own name. If the recorded role differs, it throws an IllegalStateException. The message says which method was called and what the callback was built from ("a SubtitleOutput" or "an event time"), and it points to the right method. IllegalStateException fits because the call is legal in general but not for this object's state. The check runs before anything else in the method, so no cast or side effect happens first.

For example, take `new CountingCallback(time, 40, 1000L, 0L).accept(cues)`. Today it throws ClassCastException at the `(SubtitleOutput) this.target` cast. After the change it throws IllegalStateException with the message "accept() cannot be called on a callback built from an event time; use onValue() instead". The mirror case is `new CountingCallback(output, 1_000L, 1).onValue(metrics)`. Today it gets past the `MetricsListener` cast and fails at the `AnalyticsEventTime` cast. Afterwards it reports "onValue() cannot be called on a callback built from a SubtitleOutput; use accept() instead".

The second kind of misuse is the argument. `accept()` casts `obj` to `TimedCues`, and `onValue()` casts it to `MetricsListener`. Both interfaces take a plain `Object`, so the compiler cannot catch a wrong type. After the role check, each method tests a non-null argument with `instanceof` and throws an IllegalArgumentException. The message names the expected type and the actual class. I deliberately leave null out of this check. In `onValue()` a null argument still reaches `state.getClass()` and throws NullPointerException as before. In `accept()` a null argument still passes the cast, reaches `Preconditions.checkNotNull(output.format)`, and then fails on `cues.cues`. The task is about role and type confusion, not null handling, so null behaviour for a correctly built callback stays as it is.

There is one ordering edge case. A wrong-role call with a null argument used to fail differently depending on the method. In `accept()` the target cast came first, giving ClassCastException. In `onValue()` the null argument's `getClass()` came first, giving NullPointerException. With the role check placed first, both now throw IllegalStateException. I think that is the right priority: calling the wrong method is the bigger mistake, and the message should say so.

Correct use does not change at all. Once the role and type checks pass, the body of `accept()` is untouched: encoding, resetting the scratch reader, writing sample data, and the time computation. Take `new CountingCallback(output, 1_000L, 1).accept(new TimedCues(Arrays.asList("hi"), 2_000L, 500L))`. It gets through both checks and computes its sample time exactly as before. The same holds for `onValue()`. Take two calls with amounts 1000 and 500 and counts 40 and 10 against the same session. They still accumulate 1500 bytes and 50 in the time total, and events without a media period are still ignored. The public `target`, `amount` and `count` fields keep their names and meaning, and both constructors keep their signatures. The four-argument constructor still ignores its last argument, as its doc says.

The class comment is now wrong, since it promises a ClassCastException. I will rewrite it to say that the constructor records its role, that calling the other role's method throws IllegalStateException, and that a wrong argument type throws IllegalArgumentException. I will also give `accept()` and `onValue()` short javadoc blocks listing the two exceptions, because the interfaces they implement probably say nothing about these restrictions. The helper sits just before the constructors with the rest of the private machinery.

A test should pin down four things. Each method called on a callback of the other role throws IllegalStateException with the message naming the right replacement method. Each method given a non-null argument of the wrong type throws IllegalArgumentException. A subtitle writer built with a null output still fails with NullPointerException rather than a role error. The existing happy-path assertions for bandwidth totals and sample metadata stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Acts as one of two callbacks, chosen by the constructor that built it. Each method casts target
- * to the type its own constructor stored, so calling the other method fails with
- * ClassCastException. When built from a SubtitleOutput, accept() encodes a batch of timed cues and
- * writes them to the output's delegate sink as one sample with a computed time. When built from an
- * event time, onValue() adds amount and count to a MetricsListener's per-session bandwidth totals.
+ * Acts as one of two callbacks, chosen by the constructor that built it. The constructor records
+ * its role, and calling the method that belongs to the other role fails at once with an
+ * IllegalStateException naming the role this callback was built for and the method to use
+ * instead. A non-null argument of the wrong type fails with an IllegalArgumentException naming the
+ * expected and actual types. When built from a SubtitleOutput, accept() encodes a batch of timed
+ * cues and writes them to the output's delegate sink as one sample with a computed time. When
+ * built from an event time, onValue() adds amount and count to a MetricsListener's per-session
+ * bandwidth totals.
  */
 package app.tasks;
 
@@ -38,8 +41,30 @@
      */
     public final int count;
 
+    /** Role of a callback built from a SubtitleOutput; only accept() may be called. */
+    private static final int ROLE_SUBTITLE_WRITER = 0;
+    /** Role of a callback built from an event time; only onValue() may be called. */
+    private static final int ROLE_BANDWIDTH_COUNTER = 1;
+
+    /**
+     * Which constructor built this callback. Kept apart from target so that a callback built from
+     * a null output or event time still reports misuse correctly.
+     */
+    private final int role;
+
+    /**
+     * Writes a batch of timed cues to the output's delegate sink.
+     *
+     * @throws IllegalStateException if this callback was built from an event time
+     * @throws IllegalArgumentException if obj is neither null nor a TimedCues
+     */
     @Override
     public void accept(Object obj) {
+        checkRole(ROLE_SUBTITLE_WRITER, "accept()");
+        if (obj != null && !(obj instanceof TimedCues)) {
+            throw new IllegalArgumentException(
+                    "accept() expects TimedCues but was given " + obj.getClass().getName());
+        }
         SubtitleOutput output = (SubtitleOutput) this.target;
         TimedCues cues = (TimedCues) obj;
         // The output's format must be set before cues arrive, because its subsampleOffsetUs
@@ -72,8 +97,19 @@
         output.delegate.sampleMetadata(timeUs, this.count, encoded.length, 0, null);
     }
 
+    /**
+     * Adds amount and count to the listener's bandwidth totals for this event's session.
+     *
+     * @throws IllegalStateException if this callback was built from a SubtitleOutput
+     * @throws IllegalArgumentException if obj is neither null nor a MetricsListener
+     */
     @Override
     public void onValue(Object obj) {
+        checkRole(ROLE_BANDWIDTH_COUNTER, "onValue()");
+        if (obj != null && !(obj instanceof MetricsListener)) {
+            throw new IllegalArgumentException(
+                    "onValue() expects a MetricsListener but was given " + obj.getClass().getName());
+        }
         MetricsListener state = (MetricsListener) obj;
         state.getClass();
         AnalyticsEventTime eventTime = (AnalyticsEventTime) this.target;
@@ -94,15 +130,29 @@
     }
 
     /**
+     * Fails when method is called on a callback whose constructor chose the other role.
+     */
+    private void checkRole(int expectedRole, String method) {
+        if (this.role != expectedRole) {
+            boolean builtForSubtitles = this.role == ROLE_SUBTITLE_WRITER;
+            throw new IllegalStateException(method + " cannot be called on a callback built from "
+                    + (builtForSubtitles ? "a SubtitleOutput" : "an event time")
+                    + "; use " + (builtForSubtitles ? "accept()" : "onValue()") + " instead");
+        }
+    }
+
+    /**
      * The last argument is not stored.
      */
     public CountingCallback(AnalyticsEventTime eventTime, int count, long amount, long extra) {
+        this.role = ROLE_BANDWIDTH_COUNTER;
         this.target = eventTime;
         this.count = count;
         this.amount = amount;
     }
 
     public CountingCallback(SubtitleOutput output, long amount, int count) {
+        this.role = ROLE_SUBTITLE_WRITER;
         this.target = output;
         this.amount = amount;
         this.count = count;
